Toasts only work reliably from the main thread today. A message raised on a worker thread, such as a connection callback, can throw, or can touch the shared Toast while the main thread is using it. Every show and cancel method of ToastUtils should be safe to call from any thread. Background calls should return without waiting and take effect in the order that thread made them, showing the text as it was at the time of the call. Calls from the main thread must keep acting immediately, and existing method signatures must stay as they are.

The class keeps one static Toast and lets whichever thread calls it do the work. The first non-empty message reaches Toast.makeText inside getToast, and later ones go through setText and setDuration on the same object. Nothing in that path asks which thread it is on. A Toast is a UI object, so this only holds together if every caller is on the main thread, and the class neither states nor enforces that.

The need is real in this program. MqttService raises long toasts when the device comes online and when it disconnects, and NetworkError shows a throwable's message. Those are the kinds of places where code runs on a library's own thread. Whether each of them is on a worker thread still has to be checked against how the MQTT client and the network layer are set up, but a toast helper should not make its callers answer that question.

There are three separate ways for the present code to go wrong. If the first toast comes from a thread without a Looper, makeText throws, because a Toast needs a Looper to deliver its show and hide work. If the first toast comes from a worker thread that does have a Looper, the shared instance is tied to that thread, and once that thread quits, later toasts from anywhere can silently fail to appear. If the Toast already exists, a worker calling setText can change a view that belongs to the main thread, which the framework may reject. On top of that, the static field is read and written with no synchronization at all.

I want one rule that removes all three: the shared Toast is touched on the main thread and nowhere else. A small private helper takes a Runnable, runs it at once if the current Looper is the main one, and otherwise posts it to a Handler built on the main Looper. Both show methods and cancelToast go through it. The public overloads need no change, since they already funnel into the show methods.

Making the methods synchronized is the obvious alternative, and it is not enough. It would protect the field, but makeText would still run on a thread with no Looper and setText would still run on the wrong thread. Calling Looper.prepare on the worker is worse, because it would bind the shared Toast to a thread that may soon be gone. Asking every caller to switch threads spreads the same few lines across the program and leaves the next caller free to forget them.

I also considered always posting, even from the main thread. That gives a single global order, but it changes what main-thread callers get today, where the toast has been requested by the time the method returns. Running directly in that case keeps their behaviour. The price is that a main-thread call can overtake a message a worker has posted but that has not run yet, and the worker's text then replaces the newer one. In the same way, a main-thread cancelToast does not remove a show that is still waiting. I accept that, since calls from different threads have no agreed order anyway, while calls made by one worker keep theirs.

Deferring the work creates one new hazard. The parameter is a CharSequence, so a caller may pass a StringBuilder and reuse it straight after the call. Today the text is handed to the Toast before the method returns, but a posted action would read it later. I therefore copy the text up front with SpannedString.valueOf, which freezes the characters and keeps any styling, whereas toString would drop the spans.

The empty check stays on the calling thread, ahead of the copy and the post. A null or empty message still returns immediately and costs nothing on the main thread. It also keeps the existing guarantee that getToast does not return null inside the action. The gravity behaviour is deliberately untouched: the gravity set by one call remains on the shared Toast for a later call that gives none, and the comment saying so moves along with the line it describes.

Take a worker thread with no Looper that calls showLongToast("设备断开连接") before any toast has been shown. Under the present lines the field is null, makeText runs on that worker, and the call throws. Under the new lines the text is copied, the action is posted, and the worker carries on; the main thread then creates the Toast with that text and LENGTH_LONG and shows it. The same call made on the main thread creates and shows the Toast before returning, now as before.

As a second case, a worker passes a StringBuilder holding "abc" to showShortToast and then empties it. If the posted action kept only the reference, it could find an empty sequence, getToast would return null, and show would fail on the main thread. With the copy, the action sees "abc" whatever happens to the builder. If the worker calls cancelToast next, that lands behind the show in the same queue, so the cancel applies to the toast it was meant for.

A test should run on a device or under a framework that controls the main Looper. It should call a show method from a plain thread, check that nothing is thrown there, and check that the toast appears once the main queue is drained. It should also pin that a main-thread call takes effect without draining, that a show followed by a cancel from one worker runs in that order, that a builder changed after the call does not alter the message, and that cancelToast before any toast is still harmless. The comments need to state the threading rule too, so that nobody later touches the field directly from a public method.

@@ -3,11 +3,15 @@
  * the application context taken from DoorApplication when the class loads. Every public method
  * sends work to one of the two show methods, which skip null or empty text and then reuse or
  * create the shared Toast through getToast. cancelToast hides whatever that shared Toast is
- * showing.
+ * showing. Every public method may be called from any thread: the shared Toast is only touched on
+ * the main thread, directly when the caller is already there and through a Handler otherwise.
  */
 package com.dormenix.edus.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,10 +21,14 @@
 
     /**
      * The single Toast reused by every call; it is null until the first non-empty message is
-     * shown.
+     * shown. It is read and written on the main thread only, which is why it needs no lock.
      */
     private static Toast toast;
     private static Context context;
+    /**
+     * Carries work from other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static{
         // Read once when the class loads, so DoorApplication.getApp() must already return the app
@@ -40,6 +48,7 @@
             return null;
         }
         if (toast == null) {
+            // A Toast is tied to the thread that creates it, so this must run on the main thread.
             toast = Toast.makeText(context, text, duration);
         } else {
             toast.setText(text);
@@ -48,25 +57,50 @@
         return toast;
     }
 
-    private static void show(CharSequence text, int duration, int gravity) {
+    /**
+     * Runs the action at once when the caller is on the main thread. From any other thread the
+     * action is posted, and the actions posted by one thread run in the order it posted them.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void show(CharSequence text, final int duration, final int gravity) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        toast = getToast(text, duration);
-        // The gravity is set on the shared Toast and stays there, so a later call without a
-        // gravity keeps the most recent one.
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
-
+        // The action may run after this method returns, so it gets a copy the caller cannot change.
+        final CharSequence message = SpannedString.valueOf(text);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast = getToast(message, duration);
+                // The gravity is set on the shared Toast and stays there, so a later call without
+                // a gravity keeps the most recent one.
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
+            }
+        });
     }
 
-    private static void show(CharSequence text, int duration) {
+    private static void show(CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // getToast cannot return null here because the empty-text case has already returned.
-        toast = getToast(text, duration);
-        toast.show();
+        // Copied for the same reason as in the show method above.
+        final CharSequence message = SpannedString.valueOf(text);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // getToast cannot return null here because the empty-text case has already returned.
+                toast = getToast(message, duration);
+                toast.show();
+            }
+        });
     }
 
 
@@ -100,11 +134,17 @@
 
     /**
      * Does nothing before the first toast; afterwards it cancels the shared instance, which is
-     * reused by the next show.
+     * reused by the next show. Off the main thread the cancel is posted, so it runs after the
+     * toasts the same thread has already asked for.
      */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 }
